When a page fails to load on the customer web screen, the web area simply disappears. The user is left looking at an empty space under the title, with no word about what went wrong and no way forward except leaving and opening the screen again. A brief network drop should not cost that much. After a failed load the screen should say, in Chinese, that loading failed, pointing at the network when that is the likely cause, and let the user tap to try the same page again. Once a page loads properly, it should be shown as usual.

The gap sits in the error callback of the WebView client. onReceivedError passes its arguments to the superclass and then, for any errorCode other than 0, sets webView to View.GONE. That is the entire reaction. The comment beside it admits the consequence: nothing on this screen makes the view visible again. onPageFinished only dismisses the progress dialog, so it does not help either.

For the user this means one failed request ends the usefulness of the screen. The title text and the left button remain, but the area that held the page is blank and gives no explanation. The only click handled today is title_left_btn, which calls exitWithAnimation, so the single thing the screen offers is to leave. For something as ordinary as a moment without signal, that is a poor answer, and the callback already receives everything needed to do better: the kind of error and the address that failed.

I want a prompt that takes the place of the hidden page, says what happened and reloads on tap. The first question is where it lives. The tidy home would be the layout resource, but I can keep this inside the activity by building a TextView in code. Inserting it next to webView in its parent would depend on what kind of container that parent is, and some containers accept only one child. addContentView avoids the question, because it adds the view to the activity's content area, on top of whatever layout is set. With FrameLayout.LayoutParams, wrapped size and Gravity.CENTER, it sits in the middle and probably leaves the title bar clear, since it covers only its own text and padding.

An AlertDialog with a retry button would be the other obvious candidate. I prefer the inline text because a dialog can be dismissed, which brings back precisely the blank screen I am trying to remove, and because a dialog has to be closed carefully when the activity goes away. A plain view goes away with its window.

The state I need is small. A single String, failedUrl, holds the address of the failed page and is null when no failure is waiting for the user. A separate boolean would only repeat that information. The field has to exist because onPageFinished is also called after a load that failed. If that callback always made webView visible, it would undo the hiding straight after the error and put the built-in error page on show beneath my prompt. So it brings webView back only when failedUrl is null.

It matters where failedUrl is cleared. Clearing it whenever a page starts looks natural, but it would tie the result to the order in which the start and error callbacks arrive, and I do not want to rely on that across WebView versions. Clearing it at the tap is unambiguous: the user has asked for another attempt, so the old failure no longer counts. If the attempt fails as well, onReceivedError sets the field again and the prompt returns.

For the retry itself, webView.reload() would be shorter. I choose loadUrl with the recorded address because a reload of a page that came from a form submission asks for permission to resubmit, and without a handler for that request it may do nothing at all, leaving the screen blank again. Loading failedUrl also means that a user who has followed a link retries the page that failed, not the one the Intent's url extra named at the start.

Take a launch with no connection, where the client reports ERROR_HOST_LOOKUP, which is -2. Today -2 is not 0, webView becomes GONE, the progress dialog is dismissed when the page finishes, and the user sees an empty area. With the new code failedUrl takes the failing address, webView becomes GONE, and the prompt reads 网络连接失败，请检查网络后点击重新加载. The finish callback finds failedUrl set and leaves webView hidden. A tap sets failedUrl to null, hides the prompt and loads the address again; if that works, onPageFinished finds null and sets webView to VISIBLE.

A second case is ERROR_FAILED_SSL_HANDSHAKE, -11. The present lines treat it exactly like -2. The new ones hide webView as well, but choose the general text 页面加载失败，点击重新加载, because telling someone to check the network would be misleading there. Only host lookup, connect and timeout errors get the network wording. I write the texts directly in the code so that the change stays in one class; they could move to string resources later without altering behaviour.

On a screen where nothing fails, little changes. The prompt is created GONE, failedUrl stays null, and onPageFinished sets an already visible view to visible. While a retry is running, webView stays hidden until the page finishes, so the stale error page is not flashed at the user; the progress dialog probably covers that interval. Responses that arrive with an HTTP error status such as 404 do not come through this callback, so a server's own error page is still displayed as a page.

NewFoodFragment and NewFoodFragmentV2 both open this screen with an Intent for CustomerActivity.class. They need no adjustment, since no extra is introduced and none is read differently. The comments do need care: the remark that nothing makes the view visible again and the remark that the left button is the only click handled would both become false, and the class description would become incomplete, so they are reworded together with the code.

A test should drive the client directly. After onReceivedError with -2 and an address, then onPageFinished, webView should be GONE and the prompt visible with the network text; with -11 it should carry the general text. After a tap, the prompt should be GONE and the same address requested, and a following onPageFinished without an error should leave webView VISIBLE. A second error after the tap should bring the prompt back, and title_left_btn should still leave the screen in every one of these states.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView; the page address and the title text come from the launching
  * Intent's "url" and "title" extras. onCreate calls initView, which reads the extras and binds the
  * views, and then initWebView, which sets up the WebView, loads url and attaches a client. That
- * client shows a progress dialog while a page loads and hides the WebView on a load error.
+ * client shows a progress dialog while a page loads. On a load error it hides the WebView and shows
+ * a prompt in its place; tapping the prompt loads the failed page again, and the WebView comes back
+ * once a page finishes without an error.
  * onDestroy tears the WebView down before the superclass's onDestroy runs.
  */
 package com.lorvabex.eshop;
@@ -12,11 +14,13 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorvabex.base.BaseActivity;
@@ -35,6 +39,14 @@
      */
     private String url,title;
     private String shopId;
+    /**
+     * Prompt shown instead of the WebView after a load error; tapping it tries again.
+     */
+    private TextView retryText;
+    /**
+     * Address of the page that failed to load, or null when no failure is waiting for a retry.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +113,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error code is never 0 here, so any reported error hides the WebView, and
-                // nothing on this screen makes it visible again.
+                // The error code is never 0 here, so any reported error replaces the WebView with
+                // the retry prompt.
                 if (errorCode != 0) {
-                    webView.setVisibility(View.GONE);
+                    showRetryPrompt(errorCode, failingUrl);
                 }
             }
 
@@ -112,6 +124,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                // This also runs after a failed load, so the WebView only comes back when no
+                // failure is waiting for a retry.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -140,14 +157,58 @@
 
         leftButton.setOnClickListener(this);
         titleText.setText(title);
+        initRetryPrompt();
 
     }
 
     @Override
     public void onClick(View v) {
-        // This is the only click handled, and it leaves through BaseActivity's animated exit.
+        // The left button leaves through BaseActivity's animated exit; the prompt loads the failed
+        // page again.
         if (v.getId()==R.id.title_left_btn){
             exitWithAnimation();
+        }else if (v==retryText){
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Builds the prompt, hidden at first, and centres it over the activity's content.
+     */
+    private void initRetryPrompt(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        retryText=new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding,padding,padding,padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        addContentView(retryText,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void showRetryPrompt(int errorCode,String failingUrl){
+        failedUrl=failingUrl;
+        webView.setVisibility(View.GONE);
+        retryText.setText(getRetryPromptText(errorCode));
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage(){
+        String retryUrl=failedUrl;
+        // Cleared before loading, so that onPageFinished shows the WebView unless this try fails too.
+        failedUrl=null;
+        retryText.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
+    }
+
+    private String getRetryPromptText(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重新加载";
+            default:
+                return "页面加载失败，点击重新加载";
         }
     }
 }
